The watch-together tests check the manager as a guest almost only by what it receives. The host's side is written by hand, with a fixed roster, so a test cannot let the room change after the guest has joined. Nothing covers a guest that follows a roster change, opens the movie when the host starts it from the lobby, sends a reaction, toggles its camera or leaves. On the hosting side, nobody checks that a place in a full room becomes free again after a member leaves. Please cover these cases and keep every existing check.

The guest tests depend on guestOf, which takes a RawPeer, subscribes it to the room's to_host topic, lets the manager join and answers with room_joined. The members, the movie and the room are local values inside that function. Once guestOf returns, the test holds only the bare RawPeer, so any later frame that carries a room has to be built again from nothing.

That cost already shows in guestRefusedFromFullRoomClosesAndStaysOut. It repeats the subscription, the pause of 100 ms, the reading of peerId from join_req and the host's member entry, and it then builds a second, smaller room for its room_updated frame. A test of a changing roster would need a third copy of all this. I think this is why the guest side has stayed thin.

The thin part is mostly what a guest sends. In guestOf and in the refusal test, the only frame the raw host reads back is join_req. If the manager as a guest stopped sending its leave request, or sent the wrong camera state, neither of these places would notice. A real host would then keep a member who has gone, or show the wrong state to everybody.

I want one object that stands for a room hosted by a raw peer and keeps its state for the whole test. RawRoom holds the RawPeer, the topic prefix, the started flag and the roster, and json() builds the room from the current values. A test changes the roster or the flag and broadcasts the room again, as a host would. guestOf returns this object instead of receiving a peer.

The smaller alternative is to leave guestOf as it is and give it a list of members and a few more parameters. That only describes the first answer, though, and the missing cases are about what happens after it. Subclassing RawPeer is another option, but whether that class is open still has to be checked, and the same peer also plays guests elsewhere. Holding a RawPeer avoids both questions.

I make it an inner class of the test class because it needs the movie field, and because a nested name cannot clash with another class in the same package. The roster is a LinkedHashMap keyed by peerId. Putting an existing key again replaces the value but keeps its position, so a changed guest stays second, after the host, and the order in the frames stays stable.

The frames that existing tests send should not become easier for the manager to read. Today the guest's entry holds only peerId and name, and the host's entry adds isHost. setMember therefore takes extra fields as optional pairs and adds nothing by itself. For guestOf the room_joined frame keeps the same content: positionMs 0, isPlaying true, two members and the movie. Only the refusal test's room_updated gains fields, because it now carries the full room, and its assertions stay the same.

Timing matters in guestOf. The peer must be subscribed before the join request is published, so the pause moves into the init block of RawRoom, which runs before wt.joinRoom. The wait through awaitOffMain and the pause of 200 ms after the answer stay in guestOf. guestKeepsItsPeerIdWhenTheHostAnswersAtOnce depends on the answer arriving before the main thread runs, so that order must not change.

Starting from the lobby is the first new guest case. With started = false, launched should have size 0 after the join. The test sets started to true and broadcasts start_watch with the room, and launched should then hold exactly one movie with the url "https://a.test/1". I compare urls and not whole WatchMovieSelection values, because the class may have optional fields that a parsed movie fills differently, and that is not the subject of the test.

For the roster, the room begins with Host and Guest. Adding p_other under the name Other and broadcasting room_updated should give the names Host, Guest and Other in that order. Removing that entry and broadcasting again should bring the size back from 3 to 2. The test also checks that localPeerId still equals the id from join_req, since a roster update must not change who the manager is. With the present guestOf, the second and third roster would have to be assembled by hand.

The camera case needs a known starting point. I do not want to rely on how the manager reads an entry without camOn, so the host first broadcasts the guest with micOn and camOn both true. One toggleCam call should then produce a media_toggle with the guest's peerId and camOn false. After the host confirms it and the roster shows false, a second call should send camOn true. The wait in the middle passes whether the manager updates its own entry at once or waits for the host. What the test pins down is therefore the two requests.

For a reaction, the raw host also has to listen on the broadcast topic, and only this test subscribes it there. Doing so in RawRoom would make the host receive its own frames everywhere, including the 300 sync_state frames in the test with code 400004. Leaving is simpler: after wt.leaveRoom() the host should receive a leave_req with the guest's id, and the status should return to IDLE. I expect the manager to use the same topics that the raw guests use, but running the tests has to confirm this.

The freed place is a case for the manager as host, so it needs no RawRoom. Three raw peers and the host make 4 members, and a fourth peer gets an error. When the first peer sends leave_req the size drops to 3, and a newcomer should get room_joined and bring it back to 4. I compare the peerIds of the non-host members as a set, which shows that the newcomer took the place and that the refused peer did not. Counting alone would miss a mix-up between the two.

The other existing guest tests change only in how they get their host. They take .host from the returned room, so their later lines, such as the replayed sync_state or the room_closed broadcast, work on the same kind of peer as before. No assertion is removed or weakened. The header comment should also say what RawRoom is, because it describes how both sides of the room are played.

@@ -5,7 +5,8 @@
  * WtBroker.use is called and a launch handler recording started movies is installed. After each
  * test the room is left, the status awaited back at IDLE and the handler removed, because the
  * manager is one shared object. awaitOffMain is used where frames must arrive before the main
- * thread handles them.
+ * thread handles them. RawRoom is a room hosted by a RawPeer, with the manager as its guest; it
+ * keeps the roster, so a test can change the room and send it again.
  */
 package com.elvarex.cloudstream3.ui.watchtogether
 
@@ -82,29 +83,61 @@
         return code to guest
     }
 
+    /** A room hosted by a raw peer, for the manager to join; the test sends the host's frames. */
+    private inner class RawRoom(private val code: String, var started: Boolean = false) {
+        val topic = "versestream/wt/$code"
+        val host = RawPeer()
+        /** The roster the host sends, by peerId and in the order of joining. */
+        val members = LinkedHashMap<String, JSONObject>()
+        /**
+         * The peerId the manager chose for itself; it is used both in the roster and as the reply
+         * topic.
+         */
+        val guestId: String get() = host.last("join_req")!!.getString("peerId")
+
+        init {
+            host.sub("$topic/to_host")
+            // The pause lets the subscription become active before the join request is published.
+            Thread.sleep(100)
+            setMember(host.id, "Host", "isHost" to true)
+        }
+
+        /** Adds a member, or replaces the one with this [id] without moving it in the roster. */
+        fun setMember(id: String, name: String, vararg extra: Pair<String, Any>) {
+            members[id] = JSONObject(mapOf("peerId" to id, "name" to name, *extra))
+        }
+
+        /** The room as it is now: playing at 0 ms, with the current roster and started flag. */
+        fun json(): JSONObject {
+            val movieJson = JSONObject(mapOf("title" to movie.title, "url" to movie.url, "apiName" to movie.apiName))
+            return JSONObject(mapOf("code" to code, "hostId" to host.id, "isStarted" to started, "isPlaying" to true,
+                "positionMs" to 0, "members" to JSONArray(members.values), "movie" to movieJson))
+        }
+
+        /** Sends a frame to the manager alone. */
+        fun reply(type: String, vararg fields: Pair<String, Any>) {
+            host.send("$topic/peer/$guestId", "type" to type, *fields)
+        }
+
+        /** Sends a frame to everyone in the room. */
+        fun broadcast(type: String, vararg fields: Pair<String, Any>) {
+            host.send("$topic/broadcast", "type" to type, *fields)
+        }
+    }
+
     /** The manager joins a room hosted by a raw peer, which answers with [started]. */
-    private fun guestOf(host: RawPeer, code: String, started: Boolean) {
-        host.sub("versestream/wt/$code/to_host")
-        // The pause lets the subscription become active before the join request is published.
-        Thread.sleep(100)
+    private fun guestOf(code: String, started: Boolean): RawRoom {
+        val room = RawRoom(code, started)
         wt.joinRoom(context, "Guest", code)
         // The host answers before the main thread runs, as one that answers at once does.
-        awaitOffMain { host.last("join_req") != null }
-        // The peerId the manager chose for itself; it is used both in the roster and as the reply
-        // topic.
-        val me = host.last("join_req")!!.getString("peerId")
-        val members = JSONArray().put(JSONObject(mapOf("peerId" to host.id, "name" to "Host", "isHost" to true)))
-            .put(JSONObject(mapOf("peerId" to me, "name" to "Guest")))
-        val movieJson = JSONObject(mapOf("title" to movie.title, "url" to movie.url, "apiName" to movie.apiName))
-        // Apart from started, the room is fixed: playing at 0 ms, with the host and this guest as
-        // members. With isStarted true the guest launches the movie, which guestThatLeft waits
-        // for.
-        val room = JSONObject(mapOf("code" to code, "hostId" to host.id, "isStarted" to started, "isPlaying" to true,
-            "positionMs" to 0, "members" to members, "movie" to movieJson))
-        host.send("versestream/wt/$code/peer/$me", "type" to "room_joined", "room" to room)
+        awaitOffMain { room.host.last("join_req") != null }
+        room.setMember(room.guestId, "Guest")
+        // With isStarted true the guest launches the movie, which guestThatLeft waits for.
+        room.reply("room_joined", "room" to room.json())
         // Gives the reply time to arrive before the main thread handles the join.
         Thread.sleep(200)
         awaitMain { wt.isInRoom() && wt.roomState.members.size == 2 }
+        return room
     }
 
     @Test
@@ -127,6 +160,23 @@
     }
 
     @Test
+    fun placeOfAMemberWhoLeftGoesToTheNextOne() {
+        val code = hostRoom()
+        val peers = (1..3).map { RawPeer().apply { join(code); awaitMain { last("room_joined") != null } } }
+        // The host and three peers fill the room, so one more is refused.
+        RawPeer().apply { join(code); awaitMain { last("error") != null } }
+        assertEquals(4, wt.roomState.members.size)
+        val leaver = peers.first()
+        leaver.send("versestream/wt/$code/to_host", "type" to "leave_req", "peerId" to leaver.id)
+        awaitMain { wt.roomState.members.size == 3 }
+        val next = RawPeer().apply { join(code); awaitMain { last("room_joined") != null } }
+        // The newcomer has the free place; neither the leaver nor the refused peer is listed.
+        assertEquals(setOf(peers[1].id, peers[2].id, next.id),
+            wt.roomState.members.filter { !it.isHost }.map { it.peerId }.toSet())
+        assertEquals(4, wt.roomState.members.size)
+    }
+
+    @Test
     fun joiningUnknownCodeEndsWithHostNotFound() {
         wt.joinRoom(context, "Guest", "100001")
         // No host answers, so the wait runs up to 20 000 ms for the join to time out into ERROR.
@@ -142,6 +192,17 @@
         assertEquals(listOf(movie), launched)
         // The guest's start_watch frame carries the room with the movie's url.
         assertEquals(movie.url, guest.last("start_watch")!!.getJSONObject("room").getJSONObject("movie").getString("url"))
+    }
+
+    @Test
+    fun guestLaunchesTheMovieWhenTheHostStartsIt() {
+        val room = guestOf("700007", started = false)
+        // Waiting in the lobby does not open the movie.
+        assertEquals(0, launched.size)
+        room.started = true
+        room.broadcast("start_watch", "room" to room.json())
+        awaitMain { launched.isNotEmpty() }
+        assertEquals(listOf(movie.url), launched.map { it.url })
     }
 
     @Test
@@ -159,8 +220,7 @@
         hostPlayer.release()
         awaitMain { wt.roomState.status == WatchStatus.IDLE }
         // As a guest, the manager takes that sync into its player: it seeks to 6 s, then not again while in step.
-        val host = RawPeer()
-        guestOf(host, "200002", started = true)
+        val host = guestOf("200002", started = true).host
         val player = CountingPlayer(CS3IPlayer(context))
         wt.attachPlayer(player)
         // Replays the saved sync_state on the broadcast topic of the new room.
@@ -179,17 +239,30 @@
 
     @Test
     fun guestKeepsItsPeerIdWhenTheHostAnswersAtOnce() {
-        val host = RawPeer()
-        guestOf(host, "600006", started = false)
+        val host = guestOf("600006", started = false).host
         // The manager keeps the peerId it sent in join_req, even when the answer arrives before
         // the main thread runs.
         assertEquals(host.last("join_req")!!.getString("peerId"), wt.roomState.localPeerId)
     }
 
     @Test
+    fun guestFollowsTheRosterTheHostSends() {
+        val room = guestOf("800008", started = false)
+        room.setMember("p_other", "Other")
+        room.broadcast("room_updated", "room" to room.json())
+        awaitMain { wt.roomState.members.size == 3 }
+        assertEquals(listOf("Host", "Guest", "Other"), wt.roomState.members.map { it.name })
+        // The other guest goes again, and the manager is still the same member.
+        room.members.remove("p_other")
+        room.broadcast("room_updated", "room" to room.json())
+        awaitMain { wt.roomState.members.size == 2 }
+        assertEquals(listOf("Host", "Guest"), wt.roomState.members.map { it.name })
+        assertEquals(room.guestId, wt.roomState.localPeerId)
+    }
+
+    @Test
     fun guestThatLeftIsNotReopenedByFramesStillArriving() {
-        val host = RawPeer()
-        guestOf(host, "400004", started = true)
+        val host = guestOf("400004", started = true).host
         awaitMain { launched.isNotEmpty() }
         // Sends 300 sync_state frames with positions from 0 to 299 ms, after the movie has
         // launched.
@@ -206,19 +279,15 @@
 
     @Test
     fun guestRefusedFromFullRoomClosesAndStaysOut() {
-        val host = RawPeer().apply { sub("versestream/wt/500005/to_host") }
-        Thread.sleep(100)
+        val room = RawRoom("500005")
         wt.joinRoom(context, "Guest", "500005")
-        awaitMain { host.last("join_req") != null }
-        val me = host.last("join_req")!!.getString("peerId")
+        awaitMain { room.host.last("join_req") != null }
         // The refusal arrives on the guest's own peer topic.
-        host.send("versestream/wt/500005/peer/$me", "type" to "error", "message" to "Room is full (max 4 people).")
+        room.reply("error", "message" to "Room is full (max 4 people).")
         awaitMain { wt.roomState.status == WatchStatus.ERROR }
-        val members = JSONArray().put(JSONObject(mapOf("peerId" to host.id, "name" to "Host", "isHost" to true)))
         // A room_updated broadcast sent after the refusal must not pull the guest back into the
-        // room.
-        host.send("versestream/wt/500005/broadcast", "type" to "room_updated",
-            "room" to JSONObject(mapOf("code" to "500005", "hostId" to host.id, "members" to members)))
+        // room. Its roster holds the host alone.
+        room.broadcast("room_updated", "room" to room.json())
         runMain(1_000)
         assertEquals(WatchStatus.ERROR, wt.roomState.status)
         assertEquals("Room is full (max 4 people).", wt.roomState.errorMessage)
@@ -267,6 +336,47 @@
     }
 
     @Test
+    fun guestReactionReachesTheHost() {
+        val room = guestOf("900009", started = false)
+        // Reactions go to everyone, so the host listens on the broadcast topic here.
+        room.host.sub("${room.topic}/broadcast")
+        Thread.sleep(100)
+        wt.sendEmoji("🔥")
+        awaitMain { room.host.last("emoji_reaction") != null }
+        val reaction = room.host.last("emoji_reaction")!!
+        assertEquals("Guest", reaction.getString("name"))
+        assertEquals("🔥", reaction.getString("emoji"))
+    }
+
+    @Test
+    fun guestCamTogglesAreSentToTheHost() {
+        val room = guestOf("210021", started = false)
+        // The host states the guest's mic and camera as on, so the first toggle turns the camera off.
+        room.setMember(room.guestId, "Guest", "micOn" to true, "camOn" to true)
+        room.broadcast("room_updated", "room" to room.json())
+        awaitMain { wt.roomState.members.any { it.peerId == room.guestId && it.micOn && it.camOn == true } }
+        wt.toggleCam()
+        awaitMain { room.host.last("media_toggle") != null }
+        val toggle = room.host.last("media_toggle")!!
+        assertEquals(room.guestId, toggle.getString("peerId"))
+        assertEquals(false, toggle.getBoolean("camOn"))
+        // The host confirms it to everyone, and the next toggle asks for the camera again.
+        room.setMember(room.guestId, "Guest", "micOn" to true, "camOn" to false)
+        room.broadcast("room_updated", "room" to room.json())
+        awaitMain { wt.roomState.members.any { it.peerId == room.guestId && it.camOn == false } }
+        wt.toggleCam()
+        awaitMain { room.host.last("media_toggle")!!.getBoolean("camOn") }
+    }
+
+    @Test
+    fun guestLeavingTellsTheHost() {
+        val room = guestOf("220022", started = false)
+        wt.leaveRoom()
+        awaitMain { room.host.last("leave_req") != null && wt.roomState.status == WatchStatus.IDLE }
+        assertEquals(room.guestId, room.host.last("leave_req")!!.getString("peerId"))
+    }
+
+    @Test
     fun guestLeavingRemovesMemberAndHostClosingEndsTheRoom() {
         val (code, guest) = hostWithGuest()
         val other = RawPeer().apply { join(code, "Other") }
@@ -278,8 +388,7 @@
         wt.leaveRoom()
         awaitMain { other.last("room_closed") != null && wt.roomState.status == WatchStatus.IDLE }
         // As a guest, the manager ends its room when the host closes it.
-        val host = RawPeer()
-        guestOf(host, "300003", started = false)
+        val host = guestOf("300003", started = false).host
         // As a guest, a room_closed broadcast ends in ERROR with the host's message.
         host.send("versestream/wt/300003/broadcast", "type" to "room_closed", "message" to "Host ended the Watch Together room.")
         awaitMain { wt.roomState.status == WatchStatus.ERROR }
